When this launcher test fails, it says almost nothing about why. A missing launcher entry shows up as a bare NullPointerException. A wrong activity or title gives an unlabelled assertion. If the drawer never opens or the server-error snackbar never appears, the only sign is the wait helper's generic timeout, with no hint of what the screen actually showed. A missing navigation button is reported without saying what the toolbar holds.

Each failure should name the step that broke and report the state that was seen. Then a failure on the build machine can be understood without rerunning it locally.

The test already covers a chain of separate steps. It resolves the manifest's launch intent, builds the activity from that intent's component and checks that it is a HomeActivity. It then checks the toolbar title and clicks the navigation button. It waits for the drawer to open, checks Linear_complete, and finally waits for the Error_SERVER snackbar while checking that the activity is not finishing.

Every one of those steps can fail. When one does, the output either says nothing useful or points at the wrong thing.

Take the first step. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the very next expression calls `launch.getComponent().getClassName()`. That failure surfaces as a NullPointerException inside the `buildActivity` line, which reads like a Robolectric problem rather than a manifest problem. I want explicit `assertNotNull` checks on the intent and on its component, with messages naming the package and the intent. That sharpens the test without loosening anything. It needs one new static import next to the existing assert imports.

The `instanceof HomeActivity` assertion currently fails as a plain "AssertionError" with no text. If the launcher entry ever points somewhere else, the useful facts are the component class name and the class that actually started. Both are in hand at that point, so the message can carry them.

The same applies to the toolbar and drawer lookups. A null from `findViewById` would otherwise become an NPE on `getTitle()` or inside the lambda. The title and Linear_complete `assertEquals` calls get short labels, so a mismatch says which value was compared.

The two waits are the weakest spots. `waitFor` comes from ShopTestBase and takes only a condition. When the condition never holds, it probably ends with an AssertionError of its own that carries no context. I do not want to change ShopTestBase, since sibling tests share it.

Instead I wrap each call in a try that catches AssertionError and rethrows a new AssertionError. The new error carries a message describing the observed state and keeps the original as its cause, so the helper's own trace is not lost. If `waitFor` signals a timeout some other way, the catch simply does not apply and behaviour stays exactly as today. That still has to be checked against the base class, but nothing gets worse either way.

For the drawer, the useful state is whether the START drawer is visible at all (`isDrawerVisible`) and its lock mode (`getDrawerLockMode`). Those distinguish a drawer that is locked closed from one whose slide never completed.

For the snackbar, the message should say which text was expected and which URL the dashboard request was sent to, which includes the dead port. It should also say what `snackbarText` reports now. Today `snackbarText` returns null when no snackbar is showing. The message turns that into "no snackbar" and otherwise quotes the text that is showing.

Take an example. Suppose the activity showed a generic network message instead of Error_SERVER. Today the failure is whatever `waitFor` throws after its timeout. With the change, the failure reads: expected snackbar "<Error_SERVER>" after requests to http://127.0.0.1:<port>/… (dead port <port>) but it shows "<the other text>". Now suppose the drawer stays locked closed. Today it is again the bare timeout. Afterwards the message says the drawer never opened after the navigation button click, followed by visible=false and lockMode=1, the value of LOCK_MODE_LOCKED_CLOSED.

`navigationButton` already throws "no navigation button". It will keep that wording, but it will also list the simple class names of the toolbar's children in order, such as "[AppCompatTextView]". A missing navigation icon can then be told apart from a button that is some other view type. Building the list while scanning the children costs nothing beyond naming any children ahead of the button, because the method returns at the first ImageButton exactly as before.

The drawer state string goes in a small private helper beside `navigationButton`, so the catch block stays one statement long. It reads only public DrawerLayout getters and changes no state.

The `assertFalse(home.isFinishing())` check gets a message too. That line is the test's whole claim that the activity survives the server error, so its failure should say so.

I keep every existing check and every wait condition as they are. The finally block that restores the two static URLs is untouched. `deadPort` is assigned exactly once, so using it in a message is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,29 +50,48 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without these, a missing launcher entry surfaces as a bare NullPointerException below.
+            assertNotNull("no launch intent for package " + app.getPackageName(), launch);
+            assertNotNull("launch intent has no component: " + launch, launch.getComponent());
             // Building from the launch intent's component tests the manifest's launcher entry
             // rather than naming HomeActivity directly.
             Activity home = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            assertTrue(home instanceof HomeActivity);
+            assertTrue("launcher entry " + launch.getComponent().getClassName() + " started "
+                    + home.getClass().getName() + " rather than HomeActivity", home instanceof HomeActivity);
 
             Toolbar toolbar = home.findViewById(R.id.tool_bar);
-            assertEquals(app.getString(R.string.app_name), toolbar.getTitle().toString());
+            assertNotNull("no tool_bar in " + home.getClass().getName(), toolbar);
+            assertEquals("toolbar title", app.getString(R.string.app_name), toolbar.getTitle().toString());
             // The drawer is opened from the toolbar's navigation button, as a user would.
             navigationButton(toolbar).performClick();
             DrawerLayout drawer = home.findViewById(R.id.DrawerLayout);
+            assertNotNull("no DrawerLayout in " + home.getClass().getName(), drawer);
             // Robolectric draws no frames: the drawer's slide is driven as each frame would drive it.
-            waitFor(() -> {
-                drawer.computeScroll();
-                return drawer.isDrawerOpen(GravityCompat.START);
-            });
+            try {
+                waitFor(() -> {
+                    drawer.computeScroll();
+                    return drawer.isDrawerOpen(GravityCompat.START);
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError("drawer never opened after the navigation button click; "
+                        + describeDrawer(drawer), e);
+            }
             // Linear_complete is visible with the drawer open.
-            assertEquals(View.VISIBLE, home.findViewById(R.id.Linear_complete).getVisibility());
+            assertEquals("Linear_complete visibility with the drawer open",
+                    View.VISIBLE, home.findViewById(R.id.Linear_complete).getVisibility());
 
             // The failed dashboard request ends in the Error_SERVER snackbar, and the activity
             // does not finish over it.
-            waitFor(() -> Constants.Error_SERVER.equals(snackbarText(home)));
-            assertFalse(home.isFinishing());
+            try {
+                waitFor(() -> Constants.Error_SERVER.equals(snackbarText(home)));
+            } catch (AssertionError e) {
+                String shown = snackbarText(home);
+                throw new AssertionError("expected snackbar \"" + Constants.Error_SERVER + "\" after requests to "
+                        + Constants.getDASHBOARDUrl + " (dead port " + deadPort + ") but it shows "
+                        + (shown == null ? "no snackbar" : "\"" + shown + "\""), e);
+            }
+            assertFalse("HomeActivity finished after the server error", home.isFinishing());
         } finally {
             Constants.getDASHBOARDUrl = dashboardUrl;
             Constants.checkApiKeyUrl = apiKeyUrl;
@@ -80,13 +100,25 @@
 
     private static View navigationButton(Toolbar toolbar) {
         // Takes the first ImageButton child of the toolbar as the navigation button; the test
-        // fails when there is none.
+        // fails when there is none, listing the children that were found instead.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return child;
             }
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName());
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("no navigation button among toolbar children [" + children + "]");
+    }
+
+    private static String describeDrawer(DrawerLayout drawer) {
+        // Tells a drawer locked closed apart from one whose slide never finished.
+        return "visible=" + drawer.isDrawerVisible(GravityCompat.START)
+                + ", lockMode=" + drawer.getDrawerLockMode(GravityCompat.START);
     }
 
     private static String snackbarText(Activity activity) {
